The site dynamics screen reads the project it was opened for, and even builds an argument bundle with the project's JSON, but then hands that bundle to a page instance that is never shown. Every tab page actually displayed starts with no arguments, so none of them learns which project it belongs to. The tab titles and the page list are also two separate arrays that must be kept in the same order by hand. Each tab page should receive the project, and a tab's title and page should come from one definition so the two cannot drift apart.

In initView the screen creates a SiteSignRecordFragment called signRecordActivity and builds a Bundle for it. When siteBean is non-null, it puts the project's JSON into that bundle under "project_info", and it calls setArguments either way. On the very next statement, fragments is filled with brand-new instances, including a second new SiteSignRecordFragment(). The adapter's getItem returns entries of that array. The prepared instance and its bundle are never used. All eight pages the pager shows are created without arguments, so the project the screen was opened for stops at this fragment.

That bundle shows what was intended. The project was meant to travel to the pages as a JSON string under "project_info", read from the same key this fragment itself reads in initParams. Only the wiring was left unfinished.

The second weakness is structural. tabs and fragments are parallel arrays. The header comment of the file and the comment on tabs both warn that their order must match, because the pager position indexes both and is also passed to SearchDynamicPersonActivity. The whole arrangement depends on nobody ever inserting a title in one array without the matching page in the other. A one-line slip would show the wrong page under a tab, or throw at tabs[position] in onPageSelected.

Both problems touch the same wiring, so I want one definition per tab that holds both the title and the way to build that tab's page. I plan a small private abstract static class TabPage with a final title and an abstract create() method. A private static final TAB_PAGES array then lists one anonymous subclass per tab, in today's order, from "工地动态" with SiteDynamicFragment through "更新记录表" with SiteRecordDynamicFragment. I considered keeping the two arrays and only passing arguments into each constructor call on the fragments line, which would be much smaller. I rejected it because the drift risk would stay exactly where the comments flag it. I also considered an array of titles next to an array of Class objects built by reflection. That trades a compile-time check for a runtime one, and nothing else in this file uses reflection.

Anonymous subclasses fit the file's style, which already uses anonymous classes for the adapter, the page listener and the click listeners. They also avoid any lambda or method-reference syntax the project may not target. TAB_PAGES can be static because none of the factories refers to the fragment instance. The project is attached outside the factory, so the table itself needs no instance state.

Attaching the project goes into one private method, createPage(position). It asks TAB_PAGES[position] to create the page, builds a Bundle, puts JsonConverter.toJsonString(siteBean) under "project_info" when siteBean is non-null, sets the bundle as the page's arguments and returns the page. This is exactly the bundle-building code already in initView, now applied to every page instead of a discarded one. Keeping the key and the JSON form unchanged matters. The sign record page probably already reads a string under that key, since the bundle was prepared for it. The other seven pages probably read it the same way, but how each one reads "project_info" still has to be checked. A page that reads it with getSerializable and casts to ProjectInfoBean would now fail, where today it simply gets nothing.

The pages are still created once each and then reused. Instead of building all eight up front, fragments becomes an array of TAB_PAGES.length nulls. getItem fills fragments[position] through createPage the first time the pager asks for that position, then returns the same object on later calls. That keeps the promise of the old comment that the adapter hands back the same instances. It also means the project's JSON is produced only for pages the user actually reaches. getCount still returns fragments.length, which now equals TAB_PAGES.length, so the page count stays at eight. getItemPosition, notifyDataSetChanged and setOffscreenPageLimit(1) keep working as they do today.

The other users of tabs switch to the table. onPageSelected sets the header title from TAB_PAGES[position].title instead of tabs[position]. initTopRv loops over TAB_PAGES.length and names each Item from the entry's title, with the id still set to the index. The tab strip therefore shows the same eight names with ids 0 to 7, and the search button still passes the same position to SearchDynamicPersonActivity. The comment on tabs goes away with the field. The file's header comment says the titles and the fragments array must change together, which stops being true, so it needs rewording to describe the single table and the project being handed to every page.

Here is the case where the fragment is opened with a "project_info" argument, so siteBean is non-null. Today, swiping to position 1 shows a SiteSignRecordFragment whose getArguments() returns null, and the JSON bundle sits on an unused instance. With the new lines, position 1 is built by createPage(1), and its arguments hold a single "project_info" entry whose value is the project's JSON string. The same holds for position 0, position 7 and every position in between.

Now the case with no arguments at all, where siteBean stays null. Today every page has null arguments. Afterwards every page has an empty Bundle, because createPage always calls setArguments, just as the prepared code did. A page that checks getArguments() for null and then reads getString("project_info") gets null either way. A page that assumed arguments would always be null is unlikely, but that is a small difference worth noting.

Edge cases are few. Positions come only from the pager, which keeps them between 0 and getCount() - 1, so TAB_PAGES[position] cannot go out of bounds. siteBean is read once in initParams before initView builds the adapter, so createPage always sees its final value. If FragmentPagerAdapter finds an existing fragment by its tag after recreation, it does not call getItem, so createPage is not reached for that page. That is the same as today's behaviour for the pre-built array.

Outside this file nothing changes shape. BaseMainActivity and SiteAllDynamicActivity still construct SiteAllDynamicFragment with no arguments of their own beyond what they set today, and no public name changes. A test that checks for SiteAllDynamicFragment as the shown tab keeps passing. A test for the new behaviour should open the screen with a ProjectInfoBean under "project_info", select each of the eight positions, and assert that every page's arguments contain the project's JSON under that key. A second case without arguments should find an empty bundle on every page. A third check should confirm that the tab strip names and the header title at each position match the order of the old titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the site dynamics screen: a header, a horizontal tab strip and a ViewPager with eight
  * record lists, one per tab. Tapping a tab moves the pager, and a page change moves the tab
- * highlight, retitles the header and points the search button at that page's index. The tabs
- * titles and the fragments array are matched by index, so both must change together.
+ * highlight, retitles the header and points the search button at that page's index. Each tab's
+ * title and page come from one entry of a single table, and every page is handed the project the
+ * screen was opened for.
  */
 package com.lorlaren.common_code.pages.site.dynamicNew;
 
@@ -33,10 +34,64 @@
     private HorizonDynamicTab horizonRvView;
     private ViewPager vpContainer;
     /**
-     * Tab titles; the order must match the fragments array, because the pager position indexes
-     * both, and the position is also passed to the search screen.
-     */
-    private String[] tabs = {"工地动态", "安全检查", "打卡记录", "材料记录", "停工记录", "工程变更记录", "验收提报记录", "更新记录表"};
+     * The tabs in display order. The pager position indexes this array, so the title and the page
+     * of a tab always come from the same entry; the position is also passed to the search screen,
+     * so the order must stay as it is.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("工地动态") {
+                @Override
+                Fragment create() {
+                    return new SiteDynamicFragment();
+                }
+            },
+            new TabPage("安全检查") {
+                @Override
+                Fragment create() {
+                    return new SiteSignRecordFragment();
+                }
+            },
+            new TabPage("打卡记录") {
+                @Override
+                Fragment create() {
+                    return new ClockInRecordFragment();
+                }
+            },
+            new TabPage("材料记录") {
+                @Override
+                Fragment create() {
+                    return new SiteMaterialFragment();
+                }
+            },
+            new TabPage("停工记录") {
+                @Override
+                Fragment create() {
+                    return new SiteStopFragment();
+                }
+            },
+            new TabPage("工程变更记录") {
+                @Override
+                Fragment create() {
+                    return new SiteChangeFragment();
+                }
+            },
+            new TabPage("验收提报记录") {
+                @Override
+                Fragment create() {
+                    return new SiteAcceptanceFragment();
+                }
+            },
+            new TabPage("更新记录表") {
+                @Override
+                Fragment create() {
+                    return new SiteRecordDynamicFragment();
+                }
+            }
+    };
+    /**
+     * Pages built so far, indexed like TAB_PAGES; an entry stays null until the pager first asks
+     * for it.
+     */
     private Fragment[] fragments;
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -55,6 +110,21 @@
             siteBean = (ProjectInfoBean) bundle
                     .getSerializable("project_info");
         }
+    }
+
+    /**
+     * Builds the page of the given tab and hands it the project this screen was opened for, as the
+     * "project_info" argument holding the project's JSON. Without project info the page gets an
+     * empty argument bundle.
+     */
+    private Fragment createPage(int position) {
+        Fragment page = TAB_PAGES[position].create();
+        Bundle bundle = new Bundle();
+        if (siteBean != null) {
+            bundle.putString("project_info", JsonConverter.toJsonString(siteBean));
+        }
+        page.setArguments(bundle);
+        return page;
     }
     @Override
     protected void initView(View v) {
@@ -62,19 +132,15 @@
         initHeadView(v);
         initTopRv(v);
         vpContainer = (ViewPager) v.findViewById(R.id.view_pager);
-        SiteSignRecordFragment signRecordActivity = new SiteSignRecordFragment();
-        Bundle bundle = new Bundle();
-        if (siteBean != null) {
-            bundle.putString("project_info", JsonConverter.toJsonString(siteBean));
-        }
-        signRecordActivity.setArguments(bundle);
-
-        // One fixed instance per tab, created in tab order; the adapter returns these same objects
-        // instead of making new ones.
-        fragments = new Fragment[]{new SiteDynamicFragment(), new SiteSignRecordFragment(),new ClockInRecordFragment(),new SiteMaterialFragment(), new SiteStopFragment(), new SiteChangeFragment(),new SiteAcceptanceFragment(),new SiteRecordDynamicFragment()};
+        // One instance per tab, built with the project arguments the first time the pager asks for
+        // it; the adapter then returns that same object instead of making a new one.
+        fragments = new Fragment[TAB_PAGES.length];
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (fragments[position] == null) {
+                    fragments[position] = createPage(position);
+                }
                 return fragments[position];
             }
             @Override
@@ -100,7 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 horizonRvView.setPosition(position);
-                headView.setTitle(tabs[position]);
+                headView.setTitle(TAB_PAGES[position].title);
                 headView.setRightOneBtnVisible();
                 headView.setRightOneBtn(R.mipmap.icon_search_blue, new HeadView.OnButtonClickListener() {
                     @Override
@@ -159,9 +225,9 @@
             }
         });
         List<Item> list = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TAB_PAGES.length; i++) {
             Item item = new Item();
-            item.setName(tabs[i]);
+            item.setName(TAB_PAGES[i].title);
             item.setId(i);
             list.add(item);
         }
@@ -176,4 +242,18 @@
         });
     }
 
+    /**
+     * A tab of this screen: the title shown in the tab strip and the header, and how to build the
+     * page behind it.
+     */
+    private abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
 }
